When a view in the web history layout has the right id but the wrong widget type (or the root is not a LinearLayout), inflating the screen fails with a bare ClassCastException. Its message names two classes but not the view's id or the layout. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly, naming the id and the expected and actual types. It should still be a ClassCastException raised at the same point.

The inflater looks up six children of the inflated root in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the widget type the binding needs: ImageView, LinearLayout, RecyclerView, ShapeTextView and two TextViews. A null result is handled carefully. missingId already holds that view's id, and the final throw turns it into a resource name. A non-null view of the wrong class is not handled at all. The cast itself throws, and the runtime message only says that one class cannot be cast to another. The same happens to the root, which is cast to LinearLayout inside the constructor call. When a layout variant swaps a widget, say a ListView where the RecyclerView with id 2131231839 is expected, the failure names neither the id nor the layout. That is exactly what the missing-view path goes out of its way to provide.

I want the wrong-type case to report the same way the missing case does. For the children, the clean way is a small private static helper. It takes the root, the id and the expected Class, and does the lookup as a plain View. It returns the view through type.cast when it is null or of the right type. Otherwise it throws a ClassCastException whose message carries the resource name from getResourceName, the expected class name and the actual class name. type.cast(null) returns null, so the existing null checks and the missingId bookkeeping keep working without change. I considered inlining an instanceof check after each of the six lookups. That would add six near-identical blocks to an already deeply nested chain, so the helper is the better fit. For the root, one instanceof check just before the constructor call is enough. It names the layout via getResourceName(2131427369) and the root's actual class.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps catching it. Only the message gets more useful. The check also happens at the same moment as before. Each child is checked at its own lookup, which is where its cast used to fail. The root is checked after all six children are found, which is where the constructor argument cast used to run. So a missing earlier view still wins over a wrong-typed later one. The missing-view NullPointerException and its "Missing required view with ID: " text stay as they are. The comment above the return says the root is cast to LinearLayout, and I reword it to match the new check.

For an example, take a layout where id 2131231839 is a ListView. Today invoke throws a ClassCastException saying ListView cannot be cast to RecyclerView. After the fix it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of 2131231839, then "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". If the back button id 2131231005 is absent, both versions throw the NullPointerException with that id's resource name.

A test should inflate a layout with one child of the wrong class and assert the exception type and that the message contains the resource name. A second case should use a root that is not a LinearLayout. A third should check that a fully correct layout still yields a binding. WebHistoryActivity only passes INSTANCE to its superclass, so nothing outside this class needs to change.

@@ -43,25 +43,29 @@
         // view's id in it; for example, if the fourth view is absent, the throw reports the fourth
         // id.
         int missingId = 2131231005;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(inflate, 2131231005);
+        ImageView backButton = findTypedChild(inflate, 2131231005, ImageView.class);
         if (backButton != null) {
             missingId = 2131231649;
-            LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131231649);
+            LinearLayout emptyLayout = findTypedChild(inflate, 2131231649, LinearLayout.class);
             if (emptyLayout != null) {
                 missingId = 2131231839;
-                RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131231839);
+                RecyclerView historyList = findTypedChild(inflate, 2131231839, RecyclerView.class);
                 if (historyList != null) {
                     missingId = 2131232026;
-                    ShapeTextView clearButton = (ShapeTextView) ViewBindings.findChildViewById(inflate, 2131232026);
+                    ShapeTextView clearButton = findTypedChild(inflate, 2131232026, ShapeTextView.class);
                     if (clearButton != null) {
                         missingId = 2131232032;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(inflate, 2131232032);
+                        TextView titleText = findTypedChild(inflate, 2131232032, TextView.class);
                         if (titleText != null) {
                             missingId = 2131232058;
-                            TextView emptyText = (TextView) ViewBindings.findChildViewById(inflate, 2131232058);
+                            TextView emptyText = findTypedChild(inflate, 2131232058, TextView.class);
                             if (emptyText != null) {
-                                // The binding is built only when all six views are found, with the
-                                // root cast to LinearLayout.
+                                // The binding is built only when all six views are found and the
+                                // root is a LinearLayout; a root of another type is reported by name.
+                                if (!(inflate instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(2131427369)
+                                            + " is " + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                }
                                 return new ActivityWebHistoryBinding((LinearLayout) inflate, backButton, emptyLayout, historyList, clearButton, titleText, emptyText);
                             }
                         }
@@ -72,4 +76,18 @@
         // getResourceName turns missingId into the view's resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when the view is absent, so the
+     * caller's missing-view handling still applies; a view of the wrong type is reported with its
+     * resource name and both class names instead of a bare cast failure.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
